The puzzle list screen always shows the same three tabs: all, newest and recently played, in that order. A host that wants only some of them, or wants them in another order, has no way to say so.

Let the host choose which tabs appear, and in what order, when it creates the screen. Titles, lists and the recently played content check must follow the chosen tabs, and the choice must survive recreation of the fragment. A tab named twice appears once, and an empty choice is refused with an IllegalArgumentException. Hosts that choose nothing keep today's three tabs.

The tab layout of this fragment is fixed in several places that all have to agree. getTabCount returns PuzzleListType.values().length, which is 3. listNames returns three strings written out in a set order. getItem switches on the literal positions 0, 1 and 2, and onTabSelected compares the position with PuzzleListType.RECENT.ordinal(). The comment on the enum says as much: declaration order is the tab order, and those methods rely on the ordinal as the tab position.

That is sound as long as every host wants exactly these three tabs in this order. The only factory is the no-argument newInstance, so there is nowhere to express anything else. Overriding the count alone would not help, because a count of 2 would still pair position 0 with the full list and position 1 with the newest one. The need is therefore not a missing parameter on one method but a missing notion of which type sits at which position.

I want one answer to that question and I want every method to ask it. A private method that returns the shown types in tab order does this, and a second one that maps a position to its type sits on top of it. The count becomes the size of that list, the titles are produced by walking it, and both getItem and onTabSelected work from the type at the position instead of the position itself.

For the host I add an overload of newInstance that takes a list of PuzzleListType. A list carries both the selection and the order, which a set of booleans for each tab would not. The enum is already public and already names the three kinds, and PuzzleListFragment already takes one of its values when it is created, so the caller needs no new vocabulary. The existing no-argument newInstance stays as it is, and MainActivity, which calls it, continues to compile and to get a fragment without any choice attached.

The choice has to live in the fragment arguments and not in a plain field. The framework recreates fragments through the public empty constructor, and a field set by the factory would be lost at that point, silently bringing back all three tabs. Arguments are saved and handed back with the fragment. I store the ordinals as an int array, which matches how PuzzleListFragment already reads its own type back from an ordinal under tab_type.

When there are no arguments, or they do not hold that array, the shown types are simply all enum values in declaration order. For the default fragment this gives size 3, then ALL at 0, LATEST at 1 and RECENT at 2, which is exactly what the literals say today. The string resources and their order are the same too, so the default titles do not move.

The titles need a link from type to string resource. Today that link exists only through the order of the three getString calls in listNames. I could put a switch there, but giving each enum constant its title resource is shorter and means a new kind cannot be declared without a title. Adding a constructor argument to the constants leaves their names, order and ordinals alone, so code that compares them or indexes values() is unaffected.

Take a host that asks for LATEST and then RECENT. The present lines cannot take that request at all, and their fixed mapping shows why it would go wrong: getItem(0) yields the ALL child, getItem(1) the LATEST child, and onTabSelected(1) compares 1 with the ordinal 2 and skips the count. With the new lines the count is 2, getItem(0) yields LATEST, getItem(1) yields RECENT, and onTabSelected(1) finds RECENT at that position and runs the query. listNames gives the newest title followed by the recent title.

A second case is a list that repeats a type, say ALL, RECENT, ALL. getItem keeps one cached child for each type, so two positions of the same type would hand the pager the same fragment instance twice, which a fragment pager cannot host properly. I drop the repeats in the factory and keep the first occurrence, so this request becomes ALL, RECENT with a count of 2. Passing the list through a LinkedHashSet does that while keeping the order.

An empty list is different, because there is no reasonable reading of it. Falling back to all three tabs would hide a mistake in the host, and showing none would leave an empty screen. The factory throws an IllegalArgumentException, so the error surfaces at the call that caused it and not later inside the pager. A null element fails in the factory as well, when its ordinal is read.

Positions outside the tabs need a little care. getItem returns null today for anything but 0, 1 and 2, and onTabSelected just does not match. The position lookup returns null for a negative position or one at or past the size, so onTabSelected still does not match. In getItem I test for null before the switch, since switching on a null enum value throws. With a two-tab choice, position 2 now returns null, which is right because there is no such tab.

I leave the three cached child fields in place. They are already named by type and not by position, so they fit the new mapping; only the case labels change from numbers to enum constants. Replacing them with a map would be neat, but it would touch the view teardown as well and the feature does not need it. I also do not cache the list of shown types: it has at most three entries, and computing it on demand avoids any question of whether it was first read before the arguments were set.

One thing still has to be checked in the base class. With a chosen order, RECENT can now be the first tab, and a pager usually does not announce its initial page as a selection. Whether onTabSelected is called for position 0 at start is decided elsewhere, so the has-content state for a first RECENT tab probably deserves a manual look before a host uses that arrangement. The default order keeps RECENT at position 2, so nothing changes there.

Tests should pin the default first: a fragment from the no-argument factory gives three names in the present order. Then a fragment for LATEST, RECENT should give two names in that order, the repeated list should collapse to two, and an empty list should throw. A recreation test is worth having as well, since that is the reason for using arguments. The comments at the top of the file, on the enum and in getTabCount all state the ordinal rule or the number 3, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
- * Hosts three tabs of puzzle lists (all, newest, recently played), with one PuzzleListFragment per
- * PuzzleListType. The inner pager adapter creates each child on first request and keeps it in a
- * field until the view is destroyed. The tab count comes from the enum and the titles from
- * listNames, in the same order, so tab position i matches enum ordinal i. A filter change resets
+ * Hosts tabs of puzzle lists (all, newest, recently played), with one PuzzleListFragment per shown
+ * PuzzleListType. The host may choose the tabs and their order in newInstance; without a choice
+ * every type is shown in enum order. The inner pager adapter creates each child on first request
+ * and keeps it in a field until the view is destroyed. The tab count, the titles from listNames
+ * and the children all follow shownListTypes, so a tab position is an index into that list and
+ * not an enum ordinal. A filter change resets
  * scroll positions, refreshes after the running animation, logs an analytics event and updates the
  * filter icon. Opening the filter is handed to the host, which must implement
  * ListFragmentListener.
@@ -23,7 +25,9 @@
 
 import dialogs.PromptListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,14 +44,27 @@
 public class PuzzleListFragment2 extends MainListFragment {
 
     /**
-     * Declaration order is the tab order. getTabCount, getItem and onTabSelected all rely on
-     * ordinal as tab position.
+     * Declaration order is the tab order when the host does not choose its own tabs. Use
+     * listTypeAt to get from a tab position to a type; the ordinal is not the position.
      */
     public enum PuzzleListType {
-        ALL,    // すべて
-        LATEST, // 新着順
-        RECENT, // 最近遊んだ
-    }
+        ALL(R.string.tab_all_list),       // すべて
+        LATEST(R.string.tab_list_latest), // 新着順
+        RECENT(R.string.tab_list_recent); // 最近遊んだ
+
+        // String resource of the tab title.
+        private final int titleId;
+
+        PuzzleListType(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * Argument key for the ordinals of the chosen types, in tab order. Absent when the host made
+     * no choice.
+     */
+    private static final String ARG_SHOWN_LIST_TYPES = "shown_list_types";
 
     /**
      * These cached children are reused by getItem and cleared in onDestroyView.
@@ -66,6 +83,33 @@
         return new PuzzleListFragment2();
     }
 
+    /**
+     * Creates a fragment that shows only the given types, in the given order.
+     *
+     * @param types the tabs to show; a repeated type is shown once, at its first position
+     * @throws IllegalArgumentException if types is empty
+     */
+    public static PuzzleListFragment2 newInstance(@NotNull List<PuzzleListType> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("types must not be empty");
+        }
+
+        // There is one cached child per type, so a type can fill only one tab.
+        final List<PuzzleListType> distinct = new ArrayList<>(new LinkedHashSet<>(types));
+        final int[] ordinals = new int[distinct.size()];
+        for (int i = 0; i < ordinals.length; i++) {
+            ordinals[i] = distinct.get(i).ordinal();
+        }
+
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        final Bundle args = new Bundle();
+        args.putIntArray(ARG_SHOWN_LIST_TYPES, ordinals);
+
+        final PuzzleListFragment2 fragment = new PuzzleListFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // ---- Implementation ----
 
     @Override
@@ -80,8 +124,39 @@
 
     @Override
     protected int getTabCount() {
-        // This is 3 with the current enum.
-        return PuzzleListType.values().length;
+        // This is 3 with the current enum unless the host chose its own tabs.
+        return shownListTypes().size();
+    }
+
+    /**
+     * Returns the types to show, in tab order.
+     */
+    private List<PuzzleListType> shownListTypes() {
+        final PuzzleListType[] allTypes = PuzzleListType.values();
+        final Bundle args = getArguments();
+        final int[] ordinals = args != null ? args.getIntArray(ARG_SHOWN_LIST_TYPES) : null;
+
+        // The host made no choice, so every type is shown.
+        if (ordinals == null) {
+            return Arrays.asList(allTypes);
+        }
+
+        final List<PuzzleListType> shown = new ArrayList<>(ordinals.length);
+        for (int ordinal : ordinals) {
+            shown.add(allTypes[ordinal]);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the type shown at the given tab position, or null when there is no such tab.
+     */
+    private PuzzleListType listTypeAt(int position) {
+        final List<PuzzleListType> shown = shownListTypes();
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
     }
 
     private void refreshList() {
@@ -114,10 +189,12 @@
 
     @Override
     public List<String> listNames(@NotNull Context context) {
-        return Arrays.asList(
-                context.getString(R.string.tab_all_list),
-                context.getString(R.string.tab_list_latest),
-                context.getString(R.string.tab_list_recent));
+        // One title per shown tab, in tab order.
+        final List<String> names = new ArrayList<>();
+        for (PuzzleListType type : shownListTypes()) {
+            names.add(context.getString(type.titleId));
+        }
+        return names;
     }
 
     @Override
@@ -126,7 +203,7 @@
         // again, and only when its count is above zero.
         listController.setHasContent(false);
 
-        if (position == PuzzleListType.RECENT.ordinal()) {
+        if (listTypeAt(position) == PuzzleListType.RECENT) {
             final PuzzleDataSource ws = PuzzleDataSource.getInstance();
             final PuzzleFilter filter = PuzzleFilter.getInstance();
             final int limit = activity.getResources().getInteger(R.integer.max_puzzle_number);
@@ -210,25 +287,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0–2 return null.
+            // Positions without a tab return null.
+            final PuzzleListType type = listTypeAt(position);
+            if (type == null) {
+                return null;
+            }
+
             Fragment result = null;
 
-            switch (position) {
-                case 0: // すべて
+            switch (type) {
+                case ALL: // すべて
                     if (allFragment == null) {
                         allFragment = PuzzleListFragment.newInstance(PuzzleListType.ALL);
                     }
                     result = allFragment;
                     break;
 
-                case 1: // 新着順
+                case LATEST: // 新着順
                     if (latestFragment == null) {
                         latestFragment = PuzzleListFragment.newInstance(PuzzleListType.LATEST);
                     }
                     result = latestFragment;
                     break;
 
-                case 2: // 最近遊んだ順
+                case RECENT: // 最近遊んだ順
                     if (recentFragment == null) {
                         recentFragment = PuzzleListFragment.newInstance(PuzzleListType.RECENT);
                     }
